The parcel writer covers only some field types. Today it can write booleans, ints, longs, floats, strings, bundles, binders, parcelables, and int, byte, boolean and string arrays. It has no way to write a byte, a short, a boxed Float, a double, float, double or long arrays, lists of Integer or Long, or a BigInteger. Callers who need any of these must convert by hand or pick an encoding of their own, and that breaks the tagged, skippable layout. The writer should support these types, using the same header, length-frame and null conventions as the existing fields.

The writer's job is described in its class comment. Each field starts with an int whose low 16 bits are the id. Fixed-size fields put their payload size in the upper 16 bits. Variable-size fields put 0xffff there, reserve a length int, write the payload and then backpatch the length. Nullable writers write a bare id header when callsite is true and write nothing otherwise. The existing writers follow this scheme consistently. writeBooleanObject writes 0x00040000 | parcelableId and then a 4-byte int. writeFloat uses the same 4-byte header form as writeInt. writeLong uses 0x00080000 for its 8-byte payload. writeByteArray and writeIntArray wrap Parcel's own array encodings inside a length frame.

The gap is coverage. There is a boxed Integer and Long writer but none for Float. There is an int array writer but no float, double or long array writer. There is no double writer at all, no writer for small integral types, and no writer for lists of boxed numbers. writeParcelableList needs Parcelable elements, so it cannot carry a List<Integer>. Every missing type pushes a caller into an ad hoc workaround, and each workaround risks drifting from the framing that a reader uses to skip unknown fields.

I am filling the holes by following the closest existing writer each time, so no new rules enter the format. The 4-byte group gets writeByte and writeShort, placed next to writeBooleanObject. Both write 0x00040000 | parcelableId and then the value widened to an int by Java's normal sign extension. This is the same byte layout a caller gets today by casting to int and calling writeInt. A short field and an int field are therefore indistinguishable on the wire, which I want: a field can later be widened without breaking old data.

Floats get writeFloatObject, which mirrors writeIntegerObject exactly: the same null branch, then the 4-byte header and writeFloat on the unboxed value. writeFloatArray mirrors writeIntArray: the same null branch, then a length frame around Parcel.writeFloatArray. Doubles join the 8-byte group. writeDouble writes 0x00080000 | parcelableId and then Parcel.writeDouble, matching writeLong's header. writeDoubleArray frames Parcel.writeDoubleArray. I place the float and double writers right after writeFloat so the floating-point writers sit together.

Longs get writeLongArray, placed between writeLong and writeLongObject. This mirrors how writeIntArray sits between writeInt and writeIntegerObject. It frames Parcel.writeLongArray.

For lists of boxed numbers I choose the layout deliberately rather than delegate to Parcel. Parcel's generic writeList would write a type tag before every element and could not be read without class loading, while every other payload here is plain data. So writeIntegerList and writeLongList write the element count and then each value as a raw int or long, all inside the usual length frame. This matches the count-then-elements shape that writeParcelableList already uses. One difference is deliberate: writeParcelableList writes a 0 marker for a null element. A raw int list cannot do that without making 0 ambiguous, so I do not invent a marker. A null element fails with a NullPointerException when it is unboxed. I state this in the method comments and in the class comment.

That exception comes after the header placeholder and count are written, so the parcel is left in the middle of a field. I considered scanning the list for nulls before writing anything. I decided against it: writeParcelable has the same property whenever a value's writeToParcel throws, and a parcel that has thrown during serialization is not going to be sent anyway. A second pass over every list would add cost for a case that is a programming error.

BigInteger is the one new value type that needs an import. Its payload is toByteArray(), the minimal two's-complement big-endian form, written with Parcel.writeByteArray inside a length frame. The wire form is therefore exactly a byte array field, and a reader can decode it with the existing byte array reader and the BigInteger(byte[]) constructor. I add only java.math.BigInteger, next to the java.util imports. BigDecimal would need both a scale and an unscaled value, and nothing asks for it.

Two examples show the bytes. writeShort(out, 3, (short) -2) at position 0 gives 0x00040003 followed by 0xfffffffe. That is identical to what writeInt(out, 3, -2) already produces, so nothing a reader relies on changes.

Now writeIntegerList(out, 5, [7, 9], true) at position 0. Following the class comment, the header int 0xffff0005 goes at 0 and the reserved length slot at 4, and the payload starts at 8. The count 2 goes at 8, 7 at 12 and 9 at 16, ending at 20. The length slot then receives 12. Today the same data can only be written with writeIntArray on a converted array. That produces the same count-then-ints shape because Parcel's int array form is a length followed by the ints, so both encodings are readable the same way. BigInteger.valueOf(255) serializes to the two bytes 0x00, 0xff. That gives a length int of 2 plus one padded 4-byte word, so the frame length becomes 8.

No existing method changes. The only edit to existing text is the class comment, which gains a sentence about the list layout and its refusal of null elements, so the comment stays true for the whole class. The existing callers reach buildFieldProto and updateAdDebugLogging, and neither is touched. New names are additive and follow the existing write-plus-type naming, so nothing that compiles today is affected.

Tests should round-trip each new writer through a real Parcel. They should check the header int exactly: 0x00040000 or 0x00080000 plus the id for fixed types, and 0xffff0000 plus the id for framed types. They should check that the backpatched length equals the payload bytes and that dataPosition is restored to the end of the field. For each nullable writer they should confirm that null with callsite true writes only the bare id, and that null with callsite false writes nothing. Lists also need an empty case, which should produce a length of 4 holding just a count of 0. The BigInteger tests should cover a negative value, such as -1 giving the single byte 0xff, and zero, which gives one 0x00 byte rather than an empty array.

@@ -4,7 +4,9 @@
  * id. Fixed-size writers put the payload size in the upper 16 bits. Variable-size writers call
  * writeHeaderPlaceholder to set those bits to 0xffff and reserve a length int, write the payload,
  * then call finishHeader to backpatch that length. Each nullable writer, given null, writes a bare
- * id header with zero size only when callsite is true, and otherwise writes nothing.
+ * id header with zero size only when callsite is true, and otherwise writes nothing. Integer and
+ * Long list writers put the element count and then the raw values inside the length frame, and
+ * they do not accept null elements.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
 import app.dispatch.StatusInfo;
 import app.dispatch.Dispatcher;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -245,6 +248,28 @@
     }
 
     /**
+     * Writes byte value.
+     *
+     * @param value value to write.
+     */
+    public static void writeByte(Parcel out, int parcelableId, byte value) {
+        // Fixed 4-byte payload; the byte is sign-extended to a full int.
+        out.writeInt(0x00040000 | parcelableId);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes short value.
+     *
+     * @param value value to write.
+     */
+    public static void writeShort(Parcel out, int parcelableId, short value) {
+        // Fixed 4-byte payload; the short is sign-extended to a full int.
+        out.writeInt(0x00040000 | parcelableId);
+        out.writeInt(value);
+    }
+
+    /**
      * Writes bundle.
      *
      * @param bundle {@link android.os.Bundle} to write. May be {@code null}.
@@ -277,6 +302,26 @@
 
         int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
         out.writeByteArray(bytes);
+        finishHeader(out, numBytesPos);
+    }
+
+    /**
+     * Writes {@link java.math.BigInteger} value.
+     *
+     * @param value value to write. May be {@code null}.
+     */
+    public static void writeBigInteger(Parcel out, int parcelableId, BigInteger value, boolean callsite) {
+        if (value == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        // The payload is the two's-complement big-endian form from toByteArray, stored the same
+        // way writeByteArray stores bytes.
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        out.writeByteArray(value.toByteArray());
         finishHeader(out, numBytesPos);
     }
 
@@ -292,6 +337,70 @@
     }
 
     /**
+     * Writes float object.
+     *
+     * @param value value to write.
+     */
+    public static void writeFloatObject(Parcel out, int parcelableId, Float value, boolean callsite) {
+        if (value == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        out.writeInt(0x00040000 | parcelableId);
+        out.writeFloat(value);
+    }
+
+    /**
+     * Writes float array.
+     *
+     * @param values array to write. May be {@code null}.
+     */
+    public static void writeFloatArray(Parcel out, int parcelableId, float values[], boolean callsite) {
+        if (values == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        out.writeFloatArray(values);
+        finishHeader(out, numBytesPos);
+    }
+
+    /**
+     * Writes double value.
+     *
+     * @param value value to write.
+     */
+    public static void writeDouble(Parcel out, int parcelableId, double value) {
+        // Fixed 8-byte payload, with the same header form as writeLong.
+        out.writeInt(0x00080000 | parcelableId);
+        out.writeDouble(value);
+    }
+
+    /**
+     * Writes double array.
+     *
+     * @param values array to write. May be {@code null}.
+     */
+    public static void writeDoubleArray(Parcel out, int parcelableId, double values[], boolean callsite) {
+        if (values == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        out.writeDoubleArray(values);
+        finishHeader(out, numBytesPos);
+    }
+
+    /**
      * Writes {@link android.os.IBinder} value.
      *
      * @param value value to write. May be {@code null}.
@@ -335,6 +444,30 @@
 
         int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
         out.writeIntArray(values);
+        finishHeader(out, numBytesPos);
+    }
+
+    /**
+     * Writes list of {@link java.lang.Integer} values.
+     *
+     * @param values list to write. May be {@code null}.
+     */
+    public static void writeIntegerList(Parcel out, int parcelableId, List<Integer> values, boolean callsite) {
+        if (values == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        // The element count comes first, then each value as a plain int. A null element fails
+        // with NullPointerException when it is unboxed.
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        final int size = values.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(values.get(i));
+        }
         finishHeader(out, numBytesPos);
     }
 
@@ -367,6 +500,24 @@
     }
 
     /**
+     * Writes long array.
+     *
+     * @param values array to write. May be {@code null}.
+     */
+    public static void writeLongArray(Parcel out, int parcelableId, long values[], boolean callsite) {
+        if (values == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        out.writeLongArray(values);
+        finishHeader(out, numBytesPos);
+    }
+
+    /**
      * Writes long object.
      *
      * @param value value to write.
@@ -381,6 +532,29 @@
 
         out.writeInt(0x00080000 | parcelableId);
         out.writeLong(value);
+    }
+
+    /**
+     * Writes list of {@link java.lang.Long} values.
+     *
+     * @param values list to write. May be {@code null}.
+     */
+    public static void writeLongList(Parcel out, int parcelableId, List<Long> values, boolean callsite) {
+        if (values == null) {
+            if (callsite) {
+                out.writeInt(parcelableId | 0);
+            }
+            return;
+        }
+
+        // Same layout as writeIntegerList with 8-byte values; null elements are not allowed.
+        int numBytesPos = writeHeaderPlaceholder(out, parcelableId);
+        final int size = values.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeLong(values.get(i));
+        }
+        finishHeader(out, numBytesPos);
     }
 
     /**
